On the DESIF declaration page, every edited row is queued and then written silently the next time the table loads a page. The user has no way to back out of changes once they are made. If a row gets a deduction value above zero but no description, every later page change fails validation, and the user is stuck on that page until the row is fixed by hand.

The page should offer a way to throw away the pending changes. The current page should then show the values already stored, with nothing written and no validation errors blocking the reload.

Today the bean queues rows through atualizarLiMovimentoifin and relies on the lazy model's load to flush them. Each load first calls validarPaginaEditada over the rows currently wrapped by the model. If the faces context then holds any message, load returns getWrappedData() unchanged. Only with an empty message list does it save the queue through salvar(Boolean.FALSE) and fetch the requested page. Nothing ever removes rows from the queue except a successful save. The only way out of an edit is therefore to correct it so that it passes validation and gets written.

Take a page holding rows A, B and C, where the user gives B a deduction of 150.0 and leaves its description empty. Any paging or filtering request runs load. validarPaginaEditada adds the deducaoSemDescricao error for B, the message list is not empty, and load hands back A, B and C as they are. The user cannot leave the page without typing a description. Now suppose B was edited validly but by mistake. The next page change writes B through ejbPlanoContas.salvarDeclaracao, and the wrong value lands in the declaration. Both cases are about the page's own job: the user needs a way to drop queued edits and see the stored values again.

I want a public action, descartarAlteracoes, that the view can bind to a button. It sets the queue back to null, which is the same state salvar leaves after a write. It then raises a one-shot flag, descartarNaProximaCarga, and calls listar so the row count again matches the current filters. When the table re-renders, load sees the flag and clears it. It skips validarPaginaEditada and salvar, ignores whatever messages are in the context, and fetches the page fresh from the database. Because the wrapped rows are replaced by new query results, the edited objects with their invalid or unwanted values simply go away.

Load needs a flag because of the order in which it works. Emptying the queue alone is not enough. validarPaginaEditada looks at the wrapped data, not at the queue, so B with 150.0 and no description would still raise the error, and the fetch would still be blocked. I also considered calling setWrappedData(null) in the action so that validation finds nothing. That fails if any other message sits in the context, because load would then return the null wrapped data. Fetching the page inside the action is not an option either, since only load knows first and pageSize.

Both branches of load now need the same offset reset and the same long query call. So I pull those into a private helper, buscarPagina(first, pageSize). It keeps the existing rule: an offset at or past getRowCount becomes 0, so after a filter leaves 5 rows, an offset of 20 still becomes 0. It then runs queryLiMovimentoifinFindDeclaracao with the same filters as before. In the normal branch, salvar now runs before the offset reset rather than after it. salvar does not use first, so the result is the same.

One edge case worries me. The view might run the action without re-rendering the table, so the flag stays raised, and the user keeps editing. The next page change would then skip salvar. Suppose the queued rows from the old page survive into that later load. salvar's retainAll only writes rows that are on the page being shown, so those edits would be lost. To close that gap, atualizarLiMovimentoifin lowers the flag whenever a new edit is queued. An edit made after discarding means the user wants that edit kept, so the normal validate-and-save path applies again.

I also add isPossuiAlteracoesPendentes. It is true when the queue is non-null and not empty, and lets the view enable the discard button only when there is something to discard. It reads the same list salvar checks, so the two cannot disagree. I deliberately add no info message in descartarAlteracoes. load treats any message as a blocker in its normal branch, and the bundle key for such a text is not something I can add from this class.

The header comment says every load validates and saves before fetching. After this change that is no longer true for the load that follows a discard, so the comment must say so. The comment inside load about messages blocking the fetch still holds for the normal branch, and I keep it there.

With the new lines, take again page A, B, C with B edited to 150.0 and no description, then call descartarAlteracoes. The queue becomes null and the flag rises. The next load returns the stored A, B and C without any error. The following load validates normally against those clean rows. Take instead a valid edit to B followed by a discard. salvarDeclaracao is never called, and B keeps its stored value. Callers that never use the new action see no difference: the flag starts false, and every load goes through the old path.

A test should pin down four things. After descartarAlteracoes, the next load does not call salvarDeclaracao and does not call validarPaginaEditada's error path, even with an error already in the context. The flag is consumed by exactly one load. An atualizarLiMovimentoifin call between the discard and the load restores the save. isPossuiAlteracoesPendentes is false both right after a discard and right after a save that wrote rows.

@@ -5,7 +5,9 @@
  * sets its row count from the same filters (filtroPlanoContas, somenteContasEditadas, cosif) that
  * load passes to the query. Rows the user edits are queued by atualizarLiMovimentoifin. Each load
  * validates the page being left and, if no message is pending, saves its queued rows before
- * fetching the next page. imprimirDeclaracao runs the same query with offset 0 and page size 0 and
+ * fetching the next page, except the load that follows descartarAlteracoes, which drops the queued
+ * rows and fetches the page again without validating or saving. imprimirDeclaracao runs the same
+ * query with offset 0 and page size 0 and
  * streams the report to the response.
  */
 package br.com.zalleto.issweb.mb.desif;
@@ -45,6 +47,11 @@
      * to null after each save that writes something.
      */
     private List<LiMovimentoifin> listaLiMovimentoifinEditadas;
+    /**
+     * Raised by descartarAlteracoes so that the next load neither validates nor saves the page
+     * being left and fetches it again from the database. Load lowers it, and so does a new edit.
+     */
+    private boolean descartarNaProximaCarga = false;
 
     private BaseEntityDataModel<LiMovimentoifin> lazyModelLiMovimentoifin;
     private Boolean cadastroCompleto = Boolean.FALSE;
@@ -111,19 +118,20 @@
             lazyModelLiMovimentoifin = new BaseEntityDataModel<LiMovimentoifin>() {
                 @Override
                 public List<LiMovimentoifin> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
+                    if (descartarNaProximaCarga) {
+                        // The queued edits were dropped, so the page being left is neither
+                        // validated nor saved, and no message in the context blocks the fetch.
+                        descartarNaProximaCarga = false;
+                        return buscarPagina(first, pageSize);
+                    }
                     validarPaginaEditada();
                     // Any message in the context, whether an error from validarPaginaEditada or
                     // from elsewhere, blocks both the save and the fetch.
                     if (JsfUtil.getContext().getMessageList().isEmpty()) {
-                        // Resets to the first page when the offset is at or past the row count. For
-                        // example, after a filter leaves 5 rows, an offset of 20 becomes 0.
-                        if (lazyModelLiMovimentoifin.getRowCount() <= first) {
-                            first = 0;
-                        }
                         // Pending edits of the page being left are saved silently before any
                         // page, the first one included, is loaded.
                         salvar(Boolean.FALSE);
-                        return ejbPlanoContas.queryLiMovimentoifinFindDeclaracao(1, getLoginMB().getUsuarioLogado().getContribuinteVO().getCadastro(), getMovimentoSelecionado().getLiMovimentoecoPK().getCodMec(), getMovimentoSelecionado().getAnoMec(), filtroPlanoContas, somenteContasEditadas, cosif, first, pageSize);
+                        return buscarPagina(first, pageSize);
 
                     }
                     // Returns the rows already shown, so the user stays on the same page with the
@@ -133,6 +141,15 @@
             };
         }
         return lazyModelLiMovimentoifin;
+    }
+
+    private List<LiMovimentoifin> buscarPagina(int first, int pageSize) {
+        // Resets to the first page when the offset is at or past the row count. For example,
+        // after a filter leaves 5 rows, an offset of 20 becomes 0.
+        if (lazyModelLiMovimentoifin.getRowCount() <= first) {
+            first = 0;
+        }
+        return ejbPlanoContas.queryLiMovimentoifinFindDeclaracao(1, getLoginMB().getUsuarioLogado().getContribuinteVO().getCadastro(), getMovimentoSelecionado().getLiMovimentoecoPK().getCodMec(), getMovimentoSelecionado().getAnoMec(), filtroPlanoContas, somenteContasEditadas, cosif, first, pageSize);
     }
 
     /**
@@ -180,6 +197,9 @@
         if (listaLiMovimentoifinEditadas == null) {
             listaLiMovimentoifinEditadas = new ArrayList<>();
         }
+        // An edit made after descartarAlteracoes must be saved normally, so the pending discard
+        // is cancelled.
+        descartarNaProximaCarga = false;
         // Stops a row that is edited several times from being queued more than once.
         if (!listaLiMovimentoifinEditadas.contains(liMovimentoifin)) {
             listaLiMovimentoifinEditadas.add(liMovimentoifin);
@@ -195,6 +215,24 @@
         listar();
     }
 
+    /**
+     * Drops the rows queued by atualizarLiMovimentoifin without writing them and makes the next
+     * load fetch the current page again from the database, so the stored values are shown again.
+     * listar is called so the row count matches the current filters.
+     */
+    public void descartarAlteracoes() {
+        setListaLiMovimentoifinEditadas(null);
+        descartarNaProximaCarga = true;
+        listar();
+    }
+
+    /**
+     * Tells whether there are queued rows not yet written.
+     */
+    public boolean isPossuiAlteracoesPendentes() {
+        return listaLiMovimentoifinEditadas != null && !listaLiMovimentoifinEditadas.isEmpty();
+    }
+
     public BaseEntityDataModel<LiMovimentoifin> getLazyModelLiMovimentoifin() {
         return lazyModelLiMovimentoifin;
     }
